On the settings screen, tapping country, currency or language while the settings are still loading does nothing. The tap is lost, and the user has to notice that loading has ended and tap again. On a slow connection this makes the rows look broken. A tap made during loading should count: once the settings arrive, the matching picker should open with the loaded values. If several rows are tapped, the last one wins. The picker must not appear later if the load fails, or if the user has since moved on to another screen or logged out.

The three handlers, handleCountryState, handleCurrencyState and handleLanguageState, share one shape. LOADED opens the matching choice screen, ERROR calls view.showError, and LOADING has an empty branch. That empty branch is the whole cause of the problem: the presenter hears about the tap and throws it away. Nothing is recorded, so when the load completes its success callback only calls view.showUserSettings and has no idea that somebody is waiting for a picker.

Opening the picker straight away in the LOADING case is tempting but wrong. The settings argument that comes with such a tap belongs to the sections drawn before loading, so it is probably a placeholder without a usable list of choices. The values worth showing are the ones built in the map step from the response and the language manager. So the handler should record only which picker was asked for, and the success callback should supply the data. Keeping the tapped settings object instead would carry stale data across the load.

For the record itself I want something small and closed: a private enum, Choice, with COUNTRY, CURRENCY and LANGUAGE, and one nullable pendingChoice property. A stored lambda would also work, but it would hide what is waiting and make the clearing rules harder to follow. A queue is worse, because it would open several pickers on top of each other after a slow load. With a single slot, tapping country and then currency leaves CURRENCY, which is the user's latest wish, and tapping the same row five times still leaves one request.

When the load succeeds, view.showUserSettings runs first and openPendingChoice second. The order matters because the picker should open over rows that already show their loaded state; whatever the user sees on returning from it then sits on a finished screen. openPendingChoice receives the same array that was just shown and picks the entry by type with filterIsInstance, so it does not lean on the position of country, currency and language inside that array.

The slot is emptied before the screen is opened, not after. If the settings stream emits more than once, for example a stored value followed by a fresh one, which I have not checked, the first emission answers the tap and later ones only redraw the rows. Without that, a picker could open a second time after the user has already closed it.

Take a concrete case. The screen is loading, the user taps the country row, and the response then arrives with Germany as the country. Today handleCountryState gets LOADING and does nothing, and the success callback calls showUserSettings and stops there. With the new behaviour the tap sets pendingChoice to Choice.COUNTRY, the callback calls showUserSettings, and then openCountryChoiceScreen is called once with the CountryUserSettings that holds Germany and the loaded countries. Afterwards pendingChoice is null again.

A second case is a load that fails. The user taps currency during LOADING and the request ends in an error. Today the error callback logs, redraws the sections in ERROR state and shows the error. That sequence stays, but pendingChoice goes from Choice.CURRENCY to null before the redraw. I considered keeping the request alive for a retry, since the activity offers a reload action that calls loadSettings again. But an error has interrupted the user by then, and a picker that opens by itself after a reload, perhaps much later, is more surprising than helpful. Tapping again after an explicit failure is reasonable.

Navigation away is the case that would hurt if I forgot it. Somebody taps language during loading, gets impatient and opens the About App screen or the profile screen. If the view is still attached behind that screen, the load completes and a language picker lands on top of what they are now reading. So onAboutAppClicked and onProfileEditClicked both drop the waiting request before opening their own screens. If the user comes back and still wants the language picker, the row works as usual.

Logout needs a little more care because it is asynchronous. Pressing it clears the request immediately, since the user has clearly changed their mind. But the session refresh takes time, and a settings row could be tapped while it runs and the settings are still loading. For that reason the request is dropped once more just before openLoginScreen, so a tap made in between cannot put a picker over the login screen. If logout fails, the user stays on the settings screen with the error text, and a row tapped during the refresh is still honoured, which seems right because they are still there.

loadSettings also resets the slot at its start. The success and failure callbacks already empty it, so this covers only a load that never reached either of them, for instance because the presenter was detached halfway. I expect the base presenter to cancel its subscriptions in that case, though that still has to be checked. If the same presenter were attached again, an old tap should not be answered by a new load. The reset sits after checkAttached, so the attachment check stays the first thing that happens.

For callers the signatures stay as they are. The activity passes the row's loading state, its data and the authorized flag exactly as before, and the LOADED and ERROR branches behave as they do now. The one difference it will notice is that a choice screen can now be requested right after showUserSettings, without a tap at that moment. The view already has to touch its rows in that callback, so asking it to open a screen there should be safe.

One limit I accept is that the user gets no sign that the tap was registered. Showing one would need a new method on the view, and the rows presumably already display some loading state. The comments do need attention, though: the description above handleCountryState says that LOADING ignores the tap, which stops being true. The currency and language descriptions refer back to the country one, so they stay correct once it is rewritten.

Tests should pin down the order and the clearing rules with a settings source whose emission they control. A country tap in LOADING followed by success must give showUserSettings and then exactly one openCountryChoiceScreen with the loaded object, not the tapped one. Country followed by currency must open only the currency picker. A tap followed by failure and a successful reload must open nothing, and the same goes for a tap followed by About App, profile or logout. Finally, a load without any tap must open no picker at all.

@@ -4,6 +4,8 @@
  * redraws the same sections in ERROR state. It also forwards navigation clicks, performs logout,
  * and passes value changes back to the view. A stream of counters keeps the About App notification
  * mark current. loadSettings checks attachment first, because every callback touches the view.
+ * A country, currency or language tap made while the settings load is remembered, and its picker
+ * opens once they arrive.
  */
 package store.panda.client.presentation.screens.profile.settings
 
@@ -29,6 +31,20 @@
     : BasePresenter<SettingsView>() {
 
     /**
+     * The pickers that need loaded settings before they can open.
+     */
+    private enum class Choice {
+        COUNTRY,
+        CURRENCY,
+        LANGUAGE
+    }
+
+    /**
+     * The last picker asked for while the settings were loading, or null when none is waiting.
+     */
+    private var pendingChoice: Choice? = null
+
+    /**
      * Any positive personalData count turns on the About App notification mark. Errors are only
      * logged.
      */
@@ -39,10 +55,12 @@
     }
 
     fun onAboutAppClicked() {
+        pendingChoice = null
         view.openAboutAppScreen()
     }
 
     fun onProfileEditClicked() {
+        pendingChoice = null
         view.openProfileEditScreen()
     }
 
@@ -50,14 +68,21 @@
      * Discount state is reset before the session refresh. When the refreshed session emits, soft
      * sign-out runs first, in doOnNext, and only then does the login screen open. On failure, the
      * parsed API error text is shown and the user stays here.
+     *
+     * A waiting picker is dropped at once, and again before the login screen opens, because a row
+     * can be tapped while the session refreshes.
      */
     fun logout() {
+        pendingChoice = null
         userDiscountProvider.reset()
         subscribe(authProvider.refreshSession(chatProvider)
                 .doOnNext {
                     phoneVerifier.softSignOut()
                 },
-                { view.openLoginScreen() },
+                {
+                    pendingChoice = null
+                    view.openLoginScreen()
+                },
                 {
                     Timber.e(it)
                     view.showLogoutError(ApiErrorParser.parseError(it).error)
@@ -65,21 +90,40 @@
     }
 
     /**
-     * Only LOADED opens the country picker. ERROR reports the failure using the refresh flag, and
-     * LOADING ignores the tap.
+     * LOADED opens the country picker at once. ERROR reports the failure using the refresh flag.
+     * LOADING remembers the tap, and the picker opens when the settings arrive. The settings passed
+     * in are not kept then, because the loaded ones replace them.
      */
     fun handleCountryState(loadingState: LoadingState, settings: CountryUserSettings, isRefreshing: Boolean) {
         when (loadingState) {
             LoadingState.LOADED -> view.openCountryChoiceScreen(settings)
             LoadingState.ERROR -> view.showError(isRefreshing)
-            LoadingState.LOADING -> {
-            }
+            LoadingState.LOADING -> pendingChoice = Choice.COUNTRY
+        }
+    }
+
+    /**
+     * Opens the picker that was asked for during the load, if any, with the settings just loaded.
+     * The request is cleared before the screen opens, so that it is answered only once.
+     */
+    private fun openPendingChoice(loadedSettings: Array<out UserSettings>) {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        when (choice) {
+            Choice.COUNTRY -> loadedSettings.filterIsInstance<CountryUserSettings>()
+                    .forEach { view.openCountryChoiceScreen(it) }
+            Choice.CURRENCY -> loadedSettings.filterIsInstance<CurrencyUserSettings>()
+                    .forEach { view.openCurrencyChoiceScreen(it) }
+            Choice.LANGUAGE -> loadedSettings.filterIsInstance<LanguageUserSettings>()
+                    .forEach { view.openLanguageChoiceScreen(it) }
         }
     }
 
     fun loadSettings(forceRefreshing: Boolean) {
         checkAttached()
         observeCounters()
+        // A tap left over from a load that never finished must not be answered by this one.
+        pendingChoice = null
         // The sections are built once, before loading, so the same list can be redrawn in ERROR
         // state if the load fails.
         val settings = userSettingsProvider.buildSettingsSections()
@@ -94,9 +138,15 @@
                             CurrencyUserSettings(it.currencies, it.currency),
                             LanguageUserSettings(languageProvider.getAvailableLanguages(), languageProvider.getCurrentLanguage().code))
                 },
-                { view.showUserSettings(*it) },
+                {
+                    // The rows are updated first, so that the picker opens over a loaded screen.
+                    view.showUserSettings(*it)
+                    openPendingChoice(it)
+                },
                 {
                     Timber.e(it)
+                    // The user sees the error instead, and a later reload opens no picker by itself.
+                    pendingChoice = null
                     view.showSettings(settings, LoadingState.ERROR, forceRefreshing,
                             countersProvider.getCounters().personalData > 0)
                     view.showError(forceRefreshing)
@@ -121,8 +171,7 @@
         when (loadingState) {
             LoadingState.LOADED -> view.openCurrencyChoiceScreen(settings)
             LoadingState.ERROR -> view.showError(isRefreshing)
-            LoadingState.LOADING -> {
-            }
+            LoadingState.LOADING -> pendingChoice = Choice.CURRENCY
         }
     }
 
@@ -133,8 +182,7 @@
         when (loadingState) {
             LoadingState.LOADED -> view.openLanguageChoiceScreen(settings)
             LoadingState.ERROR -> view.showError(isRefreshing)
-            LoadingState.LOADING -> {
-            }
+            LoadingState.LOADING -> pendingChoice = Choice.LANGUAGE
         }
     }
 }
